The customer list can only read every company at once, sorted by name. Nothing lets a screen narrow the list to one industry, list the industries that actually occur, or show how many companies are in one. A caller would have to load everything and filter in Java. This is despite industry_name being indexed so that such lookups are cheap. Please add a way to get the companies of a single industry as live, name-sorted results, a plain list of the distinct industry names in use, and a count for an industry.

Today the model has two static readers. getCompanyByID opens the default Realm, runs an equality query on id, copies the hit out with copyFromRealm and closes the Realm. getAllAsync takes a Realm the caller owns and returns every company sorted by "name" through findAllAsync, so the results fill in later and stay live while that Realm is open. Nothing else queries the table.

The field industry_name carries @Index, and its comment says that equality queries on it are looked up rather than scanned. No query in the class ever filters on it, though. The index costs write time and space but serves nobody. A customer screen that wants to show one industry has to take the full getAllAsync results and walk them by hand. That throws away both the index and the live, auto-updating nature of RealmResults. The list adapter already renders industry_name next to each company, so the field is clearly shown to users and is a natural thing to filter by.

I want three things. The first is a live, name-sorted result set restricted to one industry name. The second is the list of industry names that actually occur, to populate a filter. The third is a count for one industry, for a badge or summary. All three belong on this class because they are queries over this table and nothing else.

For the filtered results I follow getAllAsync exactly. The caller passes the Realm, the chain is where, then equalTo("industry_name", industryName), then sort("name"), then findAllAsync. Keeping the same shape means the same lifetime rule holds: the Realm must stay open while the results are used. It also means the ordering matches the unfiltered list, so switching the filter on and off does not reshuffle the rows a user is looking at. I considered overloading getAllAsync with an extra parameter. But a separate name reads better at call sites and leaves the one-argument method untouched for existing callers.

The equality match is exact and case sensitive, which is what Realm's two-argument equalTo does. I note this in the comment so nobody expects "retail" to find "Retail". A null industryName is passed straight through. Realm's equalTo accepts a null String and matches rows whose industry_name is null, and that is a sensible meaning: companies with no industry set. I say so in the comment rather than guarding against null, because the null case is useful, not an error.

For the list of names I want something a spinner or dialog can hold after the Realm is gone. So it follows getCompanyByID's pattern: open the default Realm, read, build plain Java values, close, return. The values are Strings in a new ArrayList, so unlike managed objects they need no copyFromRealm to survive the close. I query with isNotNull("industry_name") and sort("industry_name"), then walk the results. Because equal names end up adjacent after sorting, I only compare each name with the last one kept. That dedupes in one pass without a Set and keeps the sorted order. I prefer this to a distinct query because the loop only uses calls this class already relies on.

Empty strings are skipped as well as nulls. The adapter shows "" for a null industry name, so an empty entry in a filter list would look identical to "no industry" while selecting something different. Leaving it out avoids a blank, confusing choice. A caller can still reach those rows through getAllByIndustryAsync with "" if it really wants to.

The count helper uses the same equalTo as the filtered results, so its number agrees with the size those results reach once loaded. It runs synchronously through count(), because a single long is cheap and a caller wants it immediately. Like getCompanyByID it opens and closes the default Realm itself and returns a primitive, so there is nothing managed to leak.

Take a table holding four companies, with industry_name "Retail", "Retail", "Finance" and null. Today getAllAsync yields all four sorted by name, and a screen wanting retail only must filter them itself. After the change, getAllByIndustryAsync(realm, "Retail") yields the two retail companies sorted by name, and getAllByIndustryAsync(realm, null) yields the one with no industry. getIndustryNames() returns "Finance" then "Retail", with the duplicate collapsed and the null left out. countByIndustry("Retail") is 2, and countByIndustry("retail") is 0 because the match is case sensitive.

Nothing existing changes behaviour. getCompanyByID, getAllAsync, equals and the accessors keep their lines. The code that builds companies from JSON and the adapter that reads them go on compiling and getting the same values. The new methods need java.util.ArrayList and java.util.List, so those imports join the io.realm ones. The header comment currently lists only getCompanyByID and getAllAsync with their lifetime rules. I extend it so it stays accurate about which helpers are detached and which are live. I also point the industry_name comment at the queries that now use the index.

A test should pin down several things. Filtered results contain only exact matches and are ordered by name. A null argument selects rows with a null industry_name. getIndustryNames is sorted, has no duplicates, and contains neither null nor "". Its list is still readable after the method returns, meaning the Realm it used is closed. countByIndustry equals the loaded size of the matching async results for the same argument, including for a name no company has, where both should be zero.

One thing I still have to check is the sort order Realm applies to strings with non-ASCII characters, since names may be entered in other scripts. The dedupe only relies on equal strings being adjacent, which any consistent sort gives. So the exact collation affects display order, not correctness.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a company, keyed by id, with static helpers that read it from the default Realm.
  * getCompanyByID returns a detached copy that outlives the Realm it came from, while getAllAsync
- * returns live results tied to a Realm the caller opens and closes. Equality is decided by id
- * alone.
+ * and getAllByIndustryAsync return live results tied to a Realm the caller opens and closes.
+ * getIndustryNames and countByIndustry open and close the default Realm themselves and return
+ * plain values that stay usable afterwards. Equality is decided by id alone.
  */
 package doit.com.salesky.api.Model;
 
@@ -11,6 +12,9 @@
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyForCi extends RealmObject {
 
@@ -28,7 +32,8 @@
     String deleteToken;
 
     /**
-     * Indexed, so equality queries on industry_name are looked up rather than scanned.
+     * Indexed, so equality queries on industry_name, such as those in getAllByIndustryAsync and
+     * countByIndustry, are looked up rather than scanned.
      */
     @Index
     String industry_name;
@@ -131,6 +136,31 @@
         return company;
     }
 
+    public static List<String> getIndustryNames() {
+        Realm realm = Realm.getDefaultInstance();
+        // Sorting by industry_name puts equal names next to each other, so comparing each name
+        // with the last one kept is enough to drop duplicates. Empty names are skipped as well,
+        // since they look the same as a missing industry in a filter list.
+        RealmResults<CompanyForCi> companies = realm.where(CompanyForCi.class)
+                .isNotNull("industry_name")
+                .sort("industry_name")
+                .findAll();
+        List<String> names = new ArrayList<>();
+        for (CompanyForCi company : companies) {
+            String name = company.getIndustry_name();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) {
+                names.add(name);
+            }
+        }
+
+        // The strings are plain Java values, so they stay usable after the Realm is closed.
+        realm.close();
+        return names;
+    }
+
     public static RealmResults<CompanyForCi> getAllAsync(Realm realm) {
         // Sorted by name; findAllAsync returns at once and fills the results later, so the passed
         // Realm must stay open while they are used.
@@ -139,6 +169,15 @@
                 .findAllAsync();
     }
 
+    public static RealmResults<CompanyForCi> getAllByIndustryAsync(Realm realm, String industryName) {
+        // Same ordering and lifetime rules as getAllAsync, narrowed to one industry. The match is
+        // exact and case sensitive; a null industryName matches companies with no industry set.
+        return realm.where(CompanyForCi.class)
+                .equalTo("industry_name", industryName)
+                .sort("name")
+                .findAllAsync();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof CompanyForCi) {
@@ -148,4 +187,15 @@
         return false;
     }
 
+    public static long countByIndustry(String industryName) {
+        Realm realm = Realm.getDefaultInstance();
+        // Uses the same exact match as getAllByIndustryAsync, so the number agrees with the size
+        // those results reach once loaded; count runs synchronously on the calling thread.
+        long count = realm.where(CompanyForCi.class)
+                .equalTo("industry_name", industryName)
+                .count();
+        realm.close();
+        return count;
+    }
+
 }
